When TopOn initialisation fails with a RuntimeException rather than an Error, initAdInstance lets the exception escape to the SDK start-up code. It also leaves IS_INIT_TOP_ON at whatever an earlier call set. A stale true then lets ad loading go ahead against an SDK whose latest initialisation failed. Every failed attempt should be caught, logged and reported as not initialised.

For AD_TOP_ON with a non-empty appId, initAdInstance calls three SDK methods in a try block: setNetworkLogDebug, integrationChecking and init. Only then does it set IS_INIT_TOP_ON to true. The catch clause handles only Error. Linkage problems, such as a missing SDK class, land there and clear the flag. A RuntimeException thrown by any of the three calls skips the catch entirely. That covers an IllegalStateException or a NullPointerException from a bad context or config. The method exits by throwing and never touches IS_INIT_TOP_ON. The method comment even describes this as the current contract. The class comment says the flag holds the result of the most recent call, and that is exactly what fails here.

Here is a concrete case. A first call succeeds and sets IS_INIT_TOP_ON to true. A later call with a different appId has ATSDK.init throw an IllegalStateException. The exception goes up into MelteFenSDKInside, which calls initAdInstance during setup and is probably not prepared for it. The flag still reads true. The TopOn ad instance checks AdFactory.IS_INIT_TOP_ON before doing work, so it carries on as if the SDK were ready. After the fix the same call ends in the catch block. The flag becomes false, "TOP_ON_SDK 初始化失败" is logged and the stack trace is printed. On a clean first run where init throws, the flag is false both before and after the fix, but today the caller also gets the exception.

I widen the catch to Throwable. That is the style produceAd in this class already uses for its own reflective failures. Every path through the AD_TOP_ON branch then assigns the flag: true on success, false in the catch, false on an empty appId. I also considered clearing the flag before the try and leaving the catch as it is. That would fix the stale value, but the exception would still escape into start-up code. That code has no reason to care which kind of Throwable the ad SDK used, so catching everything fits better. I add e.printStackTrace() inside the catch, matching produceAd. Otherwise the cause of a failure would be lost, since the log line carries no detail. The log text itself does not change.

A caller will notice one thing: initAdInstance no longer throws for TopOn failures of any kind. The only sign of failure is IS_INIT_TOP_ON being false. The method comment describes the old Error-only behaviour, so it has to be rewritten to state the new contract. Other adType values are still ignored, and the empty-appId branch is untouched.

A test should make ATSDK.init throw a RuntimeException after a successful call. It should assert that initAdInstance returns normally and that IS_INIT_TOP_ON is false. A second test should check that an Error still clears the flag. A third should check that the successful path still leaves the flag true.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Does nothing for any adType other than AD_TOP_ON. Only Error subclasses thrown by the SDK
-     * calls are caught and set the flag false; a RuntimeException propagates and leaves the flag
-     * unchanged.
+     * Does nothing for any adType other than AD_TOP_ON. Any Throwable thrown by the SDK calls,
+     * Error or RuntimeException alike, is caught, logged and sets the flag false, so a failed
+     * attempt never propagates to the caller or keeps the result of an earlier call.
      */
     public static void initAdInstance(Context context,int adType, String appId, String appKey) {
         if(adType==AdConfig.AD_TOP_ON) {
@@ -50,9 +50,10 @@
                     ATSDK.init(context, appId, appKey);
                     LogUtil.showInfo("melteFenSdk","topon初始化成功 appid:" + appId);
                     IS_INIT_TOP_ON = true;
-                } catch (Error e) {
+                } catch (Throwable e) {
                     IS_INIT_TOP_ON = false;
                     LogUtil.showInfo("melteFenSdk","TOP_ON_SDK 初始化失败");
+                    e.printStackTrace();
                 }
             } else {
                 IS_INIT_TOP_ON = false;
